The intro video player does not keep the viewer's play or pause state. After the screen is recreated, for example on rotation, a video that was playing comes back paused at the saved spot unless the spot happened to be 0. A video the viewer had paused at 0 starts playing on its own. When the viewer leaves the screen and comes back, playback probably restarts from the beginning.

Returning to the screen should pick up at the same position and in the same state the viewer left: playing if it was playing, paused if it was paused. A fresh open should still play from the start.

Right now a single field, `savedPosition`, carries everything across recreation. `onSaveInstanceState` puts `videoView.getCurrentPosition()` under "Position" and pauses the view. `onRestoreInstanceState` reads the value back into the field and seeks to it. `onPrepared` then seeks again and decides how to continue from the number alone: a position of 0 calls `start()`, and anything else calls `pause()`. The header comment and the example comment in `onPrepared` spell out that rule.

That rule uses the position as a stand-in for intent, and it gets both cases wrong. A viewer watching at 15000 ms who rotates the device gets the video back paused at 15 s and has to press play again. A viewer who paused right at the beginning gets playback started without asking. The bundle never records whether the player was running, so nothing later in the code can tell those cases apart.

There is a second gap. The position is only ever captured in `onSaveInstanceState`. When the viewer leaves the screen and returns without recreation, nothing updates `savedPosition`. The view probably reopens the stream when its surface comes back, and that fires `onPrepared` again, which seeks to the stale field (0 on a first visit) and starts over. On newer platform versions `onSaveInstanceState` also runs after `onStop`. By then the surface may be gone, and `getCurrentPosition()` probably reports 0 instead of the real place.

My plan is to record two facts instead of one: the position and whether the video was playing. I take both in one helper that only trusts the view once the player has been prepared. I use `videoView.getDuration() > 0` as that signal, because the view reports no duration before preparation or after it has released its player. A separate "prepared" flag would also have to be cleared whenever the surface goes away, and I would be guessing when that happens. The duration check uses the view's own state instead.

The helper runs in a new `onPause` override, where the player is certainly still alive, and again at the start of `onSaveInstanceState` to refresh the values if the view is still usable. If the view is already gone at save time, the check fails and the snapshot from `onPause` stands. `onSaveInstanceState` then writes the two fields: "Position" as before, plus a new boolean "Playing". It still pauses the view afterwards, as it does today. `onPrepared` uses the new `resumePlaying` field to choose between `start()` and `pause()` after seeking to `savedPosition`.

I considered simply adding `isPlaying()` next to `getCurrentPosition()` inside `onSaveInstanceState` and stopping there. That fixes the rotation case only. It leaves the stale-position restart on return and the zero position read after `onStop`. Capturing in `onPause` costs one small override and covers all three.

The defaults need care. `resumePlaying` starts as true, so a fresh open still seeks to 0 and plays, exactly as today. If the viewer leaves during loading, the duration check fails, both fields keep their defaults, and playback starts from the beginning on return. Without the check, `isPlaying()` would report false before preparation, and the video would later open paused at 0. In `onRestoreInstanceState`, I read "Playing" with a default of `savedPosition == 0`. A bundle that lacks the flag then behaves as the old rule did, and the "Position" key and its meaning stay unchanged.

Some worked examples. Playing at 15000 ms and rotating: the old path saves 15000, and `onPrepared` seeks and pauses. The new path saves 15000 and true, and `onPrepared` seeks and starts, so the video keeps playing from 15 s. Paused at 0 and rotating: the old path starts playback, while the new path saves 0 and false and stays paused. Paused at 15000 ms gives the same result under both, paused at 15 s.

One case improves quietly. Suppose the screen is recreated twice before the stream finishes preparing, after a first restore to 15000. Today the second save calls `getCurrentPosition()` on an unprepared view and stores 0, which loses the place. Now the helper skips the unprepared view, so the field still holds 15000 and that is what gets saved.

The back-press path calls `stopPlayback()` before `finish()`, so the later `onPause` sees no duration and records nothing. That does not matter for a finishing activity. `onDestroy` is untouched, and the comment in `onSaveInstanceState`, the `onPrepared` example and the file header all get rewritten to describe the new behaviour. A Robolectric test can build the activity, save its state into a Bundle and assert that "Position" and "Playing" are both present. It can then restore from a bundle holding a nonzero position with "Playing" true and check that the prepared listener starts playback rather than pausing. It should also pin down that a bundle without "Playing" and a position of 0 still plays.

@@ -1,9 +1,10 @@
 /*
  * Streams a fixed intro video from the API base URL into a VideoView with standard media controls,
- * showing a cancelable loading dialog until the player is prepared. The playback position is
- * stored in the instance-state bundle under "Position" and read back on recreation. onPrepared
- * then seeks to it: a position of 0 starts playback, and any other position leaves the video
- * paused there.
+ * showing a cancelable loading dialog until the player is prepared. The playback position and
+ * whether the video was playing are captured when the screen is paused, stored in the
+ * instance-state bundle under "Position" and "Playing", and read back on recreation. onPrepared
+ * then seeks to the position and either resumes playback or leaves the video paused there,
+ * matching what the user last saw. A fresh start plays from the beginning.
  */
 package com.dalrinex.activities;
 
@@ -24,6 +25,10 @@
      * Milliseconds into the video; 0 means a fresh start.
      */
     private int savedPosition = 0;
+    /**
+     * Whether playback continues once the player is prepared; true for a fresh start.
+     */
+    private boolean resumePlaying = true;
     private ProgressDialog loadingDialog ;
 
     @Override
@@ -65,9 +70,9 @@
             public void onPrepared(MediaPlayer mp) {
                 loadingDialog.dismiss();
                 videoView.seekTo(savedPosition);
-                // For example, a saved 15000 ms seeks to 15 s and stays paused until the user
-                // presses play.
-                if (savedPosition == 0) {
+                // For example, a saved 15000 ms with playback running seeks to 15 s and keeps
+                // playing; if the user had paused there it stays paused until play is pressed.
+                if (resumePlaying) {
                     videoView.start();
                 } else {
                     videoView.pause();
@@ -99,21 +104,45 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // Captured here while the player is still alive; once the surface goes away the view
+        // reports no position, and onPrepared would otherwise restart from the beginning.
+        rememberPlaybackState();
+        super.onPause();
+    }
+
+    /**
+     * Records the current position and play state, but only once the player has been prepared,
+     * so a screen left during loading still starts playing from the beginning on return.
+     */
+    private void rememberPlaybackState() {
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        savedPosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
+
 
     @Override
     public void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
         // Stored in the field so onPrepared can seek to the same spot.
         savedPosition = savedState.getInt("Position");
+        // Bundles written without the flag keep the old rule: only a position of 0 plays.
+        resumePlaying = savedState.getBoolean("Playing", savedPosition == 0);
         videoView.seekTo(savedPosition);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
-        // The current position in milliseconds is saved, and playback is paused while the screen
-        // is torn down.
-        savedState.putInt("Position", videoView.getCurrentPosition());
+        // The position in milliseconds and the play state are saved, and playback is paused
+        // while the screen is torn down.
+        rememberPlaybackState();
+        savedState.putInt("Position", savedPosition);
+        savedState.putBoolean("Playing", resumePlaying);
         videoView.pause();
     }
 }
